A nativemgg reference can only be recognised as a single genre, a collection or a recommendation. Main pages, catalogs and the folder that lists all genres answer false to every question, so code holding such a reference must compare raw tag strings, and code building one must spell the tag by hand.

We want one shared vocabulary of reference kinds, used both to recognise any reference the app creates and to build new ones. Building through it should refuse a combination that would read back as a different kind. Existing checks, direct construction and the URI format must keep working as they do.

The class describes a reference by two strings, the tag and the sub id, and offers three predicates over them. isCollection and isGenre each compare the tag with a literal and also want a non-empty subId, while isRecommendation looks at the tag alone. Any other reference gets false from all three, and nothing here says what it is instead.

That matters because more tags are in use than the predicates know. The category code builds references tagged "main" and "catalog", and it builds "genre" references with an empty sub id for the folder under which individual genres sit. Each of these is deliberate and well formed, yet once parsed back it looks the same through the predicates as a reference that means nothing.

Take three instances with the sub id "" and the tags "main", "catalog" and "genre". Under the present lines isCollection, isGenre and isRecommendation are false for all of them, so a reader has to fall back on comparing getTag with a string of its own. Under the new lines getSubTagKind gives MAIN, CATALOG and GENRE_LIST, and isMain, isCatalog and isGenreList each pick out exactly one of them.

The other half of the need is on the writing side. The public constructor takes id, subId and tag as three plain strings, so a misspelt tag or two swapped arguments compile without complaint. The literal in a predicate and the literal at a construction site are linked only by someone typing them alike. I want the tag text to live in one place that both reading and building go through.

The smallest step would be to add three more predicates with three more literals. I decide against that because it leaves building untouched and spreads the rule about sub ids over six methods. A bare set of string constants would share the spelling, but could not express that "genre" means two things depending on the sub id. An enum whose constants carry the tag and whether a sub id is needed holds both facts together, so SubTagKind is the form I choose.

Resolution walks the constants in declaration order and takes the first whose tag matches and whose sub id requirement is met. GENRE needs a sub id and stands before GENRE_LIST, which shares the tag and does not. With "genre" and "7" the walk stops at GENRE, and with "genre" and "" it passes GENRE and stops at GENRE_LIST. Since the order carries meaning, I state it in the enum's comment, because a later reordering that put GENRE_LIST before GENRE would make every genre read as the folder.

The three existing predicates must not change their answers. COLLECTION and GENRE both need a sub id, so their predicates remain true for precisely the tag plus a non-empty subId. RECOMMENDATION does not need one, so a recommendation that happens to carry a sub id is still recognised. A "collection" tag with an empty sub id has no folder meaning that I know of in the program, so it resolves to UNKNOWN and isCollection stays false, as the comment beside it says.

UNKNOWN is also the answer for any tag outside the vocabulary, including an empty one. I prefer a constant to a null result, because Kotlin callers can then use the kind in an exhaustive when without handling an absent value. It describes something that was read, though, and nobody should ask for it when building, so create turns it away.

For building, create takes a kind, an id and a sub id, resolves the kind's tag with that sub id and compares the outcome with what was asked for. This single comparison covers both mistakes that matter. GENRE with id "12" and sub id "" would read back as GENRE_LIST, and GENRE_LIST with sub id "7" would read back as GENRE, so both raise IllegalArgumentException. Today the constructor takes "12", "" and "genre" silently, and the result is simply not a genre when checked later. MAIN with an empty id is accepted, which it has to be, since the top-level main reference is made that way.

I leave the public constructor as permissive as it is. Existing code calls it directly with literal tags, and its instances resolve to the right kind without any change there. Tightening it would also reach parsing, where the line returning a new instance fills a missing tag with an empty string and must not start to throw. Refusal therefore belongs only to the new way of building. The tag texts are the ones already in use, so a reference built through create carries the same tag, id and sub id as one built by hand.

I compute the kind on each call and do not store it in a field. subId is not declared final, and I do not want a stored kind that could fall out of step with the strings behind it. The cost is a walk over seven constants at most, which is nothing beside parsing a URI. I still have to check that the parent class declares nothing under the new method names; I pick getSubTagKind over a shorter name partly for that reason.

A test should pin the whole table: each tag with an empty and a non-empty sub id, the expected kind, and the answers of all six predicates. It should confirm that "collection" with "" is UNKNOWN and that "recommendation" with "5" is still a recommendation. On the building side it should check that every kind except UNKNOWN returns an instance whose getSubTagKind equals the requested one when given a suitable sub id, and that GENRE without a sub id, COLLECTION without one, GENRE_LIST with one and UNKNOWN in any form all throw. A round trip through the string form and fromString would tie both halves together.

@@ -2,7 +2,8 @@
  * Represents a reference URI for the nativemgg CMS service tag that carries a sub_id besides the
  * id and tag kept by the parent TagRequest. The factory parses a Uri or string into an instance
  * and returns one shared empty instance for anything that is not such a reference. The predicates
- * classify an instance by tag and sub_id, and buildUri adds sub_id to the parent's builder.
+ * classify an instance by its SubTagKind, which is resolved from tag and sub_id and also names the
+ * references the factory can create. buildUri adds sub_id to the parent's builder.
  */
 package app.vod12;
 
@@ -24,6 +25,39 @@
      */
     private static final VodSubTagUri EMPTY = new VodSubTagUri(null, null, null, 7, null);
     private String subId;
+
+    /**
+     * The kinds of reference in use. They are tried in declaration order, so a kind that needs a
+     * sub_id must stand before one that shares its tag and does not.
+     */
+    public enum SubTagKind {
+        MAIN("main", false),
+        CATALOG("catalog", false),
+        // A single genre, followed by the folder that lists all genres under the same tag.
+        GENRE("genre", true),
+        GENRE_LIST("genre", false),
+        COLLECTION("collection", true),
+        RECOMMENDATION("recommendation", false),
+        // Any other tag, and a collection without sub_id. It can be read but not created.
+        UNKNOWN("", false);
+
+        private final String tag;
+        private final boolean needsSubId;
+
+        SubTagKind(String tag, boolean needsSubId) {
+            this.tag = tag;
+            this.needsSubId = needsSubId;
+        }
+
+        private static SubTagKind resolve(String tag, String subId) {
+            for (SubTagKind kind : values()) {
+                if (Intrinsics.areEqual(kind.tag, tag) && (!kind.needsSubId || subId.length() > 0)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public VodSubTagUri(String id, String subId, String tag) {
         // The service tag is always nativemgg; Java requires the super call first, so the parent
@@ -68,6 +102,20 @@
             return new VodSubTagUri(idFromUri, subId, queryParameter2 == null ? "" : queryParameter2);
         }
 
+        /**
+         * Builds a reference of the given kind. Throws IllegalArgumentException for UNKNOWN and
+         * for a subId with which the reference would read back as another kind.
+         */
+        public final VodSubTagUri create(SubTagKind kind, String id, String subId) {
+            Intrinsics.checkNotNullParameter(kind, "kind");
+            Intrinsics.checkNotNullParameter(id, "id");
+            Intrinsics.checkNotNullParameter(subId, "subId");
+            if (kind == SubTagKind.UNKNOWN || SubTagKind.resolve(kind.tag, subId) != kind) {
+                throw new IllegalArgumentException("Cannot create " + kind + " with sub_id '" + subId + "'");
+            }
+            return new VodSubTagUri(id, subId, kind.tag);
+        }
+
         public final VodSubTagUri fromString(String uri) {
             Intrinsics.checkNotNullParameter(uri, "uri");
             Uri parse = Uri.parse(uri);
@@ -80,22 +128,39 @@
         return EMPTY;
     }
 
+    public final SubTagKind getSubTagKind() {
+        return SubTagKind.resolve(getTag(), this.subId);
+    }
+
     public final String getSubId() {
         return this.subId;
     }
 
     public final boolean isCollection() {
         // Needs both the tag and a non-empty subId: tag=collection without sub_id gives false.
-        return Intrinsics.areEqual(getTag(), "collection") && this.subId.length() > 0;
+        return getSubTagKind() == SubTagKind.COLLECTION;
     }
 
     public final boolean isGenre() {
-        return Intrinsics.areEqual(getTag(), "genre") && this.subId.length() > 0;
+        return getSubTagKind() == SubTagKind.GENRE;
+    }
+
+    public final boolean isGenreList() {
+        // The genre tag without sub_id: the folder of genres, not one of them.
+        return getSubTagKind() == SubTagKind.GENRE_LIST;
     }
 
     public final boolean isRecommendation() {
         // Unlike isCollection and isGenre, subId is not required here.
-        return Intrinsics.areEqual(getTag(), "recommendation");
+        return getSubTagKind() == SubTagKind.RECOMMENDATION;
+    }
+
+    public final boolean isMain() {
+        return getSubTagKind() == SubTagKind.MAIN;
+    }
+
+    public final boolean isCatalog() {
+        return getSubTagKind() == SubTagKind.CATALOG;
     }
 
     @Override
